The HTTPS socket factory can already resolve host names through a HostNameResolver in connectSocket, but no constructor accepts one. Both constructors leave it unset, so callers can never choose how a host is resolved, for example to pin a host to a known address or to use a custom DNS lookup. Callers should be able to create a factory with both their own SSL socket factory and a resolver. A resolver that finds no address should give a clear unknown-host failure instead of silently connecting somewhere else. The shared instance and the existing constructor must behave exactly as they do today.

The factory keeps a final `hostNameResolver` field, and `connectSocket` already branches on it. If the field is non-null, the remote address is built from `hostNameResolver.resolve(host)`. Otherwise it is `new InetSocketAddress(host, port)`, which resolves through the platform. The branch is dead code, though. The comment on the field says outright that both constructors set it to null, and the constructor bodies confirm it. The private constructor and `SslSocketFactory(SSLSocketFactory)` both assign `hostNameResolver = null`. There is no setter, and a setter would not fit a final field anyway. A caller who wants custom resolution has to copy the class.

The gap is what is missing, so the fix is a way to supply the resolver at construction time. I keep the field final and add a public constructor `SslSocketFactory(SSLSocketFactory socketFactory, HostNameResolver hostNameResolver)`. The existing one-argument constructor then delegates to it with a null resolver. The one-argument behaviour stays identical: the given socket factory is stored as is and resolution falls back to `InetSocketAddress`. The private constructor behind the singleton is left untouched. `CurlHttpClient` registers `SslSocketFactory.getInstance()` for the "https" scheme on port 443, and that instance keeps a null resolver, so its connections resolve exactly as before.

The field is final, so a setter such as `setHostNameResolver`, modelled on `setHostnameVerifier`, would mean dropping `final`. It would also let the resolver change under a connection manager that shares the factory across threads. The verifier has that problem already, and I would rather not copy it. A constructor argument also matches how `HostNameResolver` is normally handed to socket factories in this HTTP client library.

I also considered a one-argument `SslSocketFactory(HostNameResolver)` constructor that uses the platform default SSL socket factory. I reject it. Any existing `new SslSocketFactory(null)` would become ambiguous between two one-argument overloads and stop compiling. Passing null is not a sensible call, but the risk buys nothing. A caller who wants the platform factory plus a resolver can pass `HttpsURLConnection.getDefaultSSLSocketFactory()` as the first argument. I note that in the constructor's Javadoc. The two-argument constructor does not default a null socket factory either. It stores what it gets, like the one-argument version, so the two stay consistent.

The resolver path in `connectSocket` has a real edge case. It passes whatever `resolve` returns straight into `new InetSocketAddress(InetAddress, int)`. That constructor treats a null address as the wildcard address rather than rejecting it. A resolver that answers "no address" with null instead of throwing would therefore not fail. The connect would go to the wildcard address, which on the usual platforms probably means the local machine. Under the present lines this path is unreachable, because no resolver can be set. Once resolvers can be plugged in, it becomes reachable, and it needs an explicit check.

So I rewrite the resolution step as an if/else. With a resolver, I call `resolve(host)`. If the result is null, I throw `java.net.UnknownHostException` with a message that names the host. That is the same exception type `InetSocketAddress`-based resolution leads to when a name cannot be found, so callers that already catch it need no change. This requires importing `UnknownHostException`. Without a resolver, the else branch builds `new InetSocketAddress(host, port)` exactly as today.

When resolution fails, the socket may already exist and may even be bound. `connectSocket` creates it itself when none is passed in, and binds it when a local address or a positive local port is given. The existing verify step already closes the socket before rethrowing an `IOException`. I follow the same pattern around resolution: catch `IOException`, close the socket while ignoring close errors, and rethrow. That covers both the null-result exception I throw and any `IOException` the resolver throws itself, since `resolve` is declared to throw `IOException`. Failures from `connect` are left as they are, because the task does not ask about them.

The resolver chooses only the address. Hostname verification still runs against the `host` string, not the resolved address, and the call `hostnameVerifier.verify(host, sslsock)` stays as it is. That matters when a resolver pins a name to an IP: the certificate must still match the name. I put that in a comment next to the resolution code so nobody "fixes" the verifier to use the address. `createSocket(Socket, String, int, boolean)` layers over a socket that is already connected, so no resolution happens there, and the resolver does not apply to it. The Javadoc of the new constructor says so.

Here are two examples for the default case, with the singleton, host name h, port 443, and a null resolver. Both the present and the new lines build `new InetSocketAddress(h, 443)`, connect with the connection timeout from the params, set the socket timeout, and verify h. Nothing differs. Now a factory built with a resolver whose `resolve(h)` returns null. The present code has no way to build such a factory. If it could, it would create an `InetSocketAddress` for the wildcard address and port 443 and try to connect there. The new code closes the socket and throws `UnknownHostException` with the message "Host name resolver returned no address for h". If `resolve(h)` returns a concrete address A, both versions connect to A on port 443 and verify the certificate against h.

Comments need mending alongside the code. The field comment claims both constructors set the resolver to null and that names are always resolved by `InetSocketAddress`. That becomes false, so I rewrite it: the resolver is null for the shared instance and the one-argument constructor, and null means platform resolution. The class Javadoc describes the factory only in terms of the SSL socket factory and the verifier, so I add one sentence saying host names for `connectSocket` can go through an optional resolver. The private constructor's comment about reading the default factory once remains true.

A read-only `getHostNameResolver()` accessor is useful. Code that receives a factory, such as a scheme registry consumer or a test, can then tell whether custom resolution is active without reflection. It returns the final field, possibly null, and has no side effects. I do not add a matching getter for the verifier, because that is unrelated to this task.

No other method needs to change. `createSocket()` still returns an unconnected socket from the wrapped factory. `isSecure` is independent of resolution. The `sslContext` field is untouched.

A test should pin down four things. The one-argument constructor and `getInstance()` report a null resolver and connect by host name. A resolver passed to the two-argument constructor is returned by the getter and its address is used for the connection. A resolver returning null makes `connectSocket` throw `UnknownHostException` and leaves the socket closed. A resolver that throws `IOException` also leaves the socket closed, with the original exception propagated. A stub `SSLSocketFactory` that hands out an `SSLSocket` recording `bind`, `connect` and `close` would make these checks cheap without a real server.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,7 +22,9 @@
 
 /**
  * Layered HTTPS socket factory over a given SSL socket factory or the platform default one. Every
- * socket it connects or layers is checked against hostnameVerifier.
+ * socket it connects or layers is checked against hostnameVerifier. Host names passed to
+ * connectSocket can optionally be resolved through a {@link HostNameResolver} given at
+ * construction time.
  */
 public class SslSocketFactory implements LayeredSocketFactory {
 
@@ -68,7 +71,9 @@
 
     private final SSLSocketFactory socketFactory;
     /**
-     * Both constructors set this to null, so host names are always resolved by InetSocketAddress.
+     * Resolver used by connectSocket to turn the target host name into an address. It is null for
+     * the shared instance and for factories built with the one-argument constructor; null means
+     * host names are resolved by InetSocketAddress.
      */
     private final HostNameResolver hostNameResolver;
 
@@ -83,8 +88,37 @@
     }
 
     public SslSocketFactory(SSLSocketFactory socketFactory) {
+        this(socketFactory, null);
+    }
+
+    /**
+     * Constructs a socket factory backed by the given SSL socket factory that
+     * resolves target host names through the given resolver.
+     * To combine a resolver with the platform's default SSL socket factory,
+     * pass {@link HttpsURLConnection#getDefaultSSLSocketFactory()}.
+     * The resolver is only used by {@link #connectSocket connectSocket};
+     * sockets layered by {@link #createSocket(Socket, String, int, boolean)
+     * createSocket} are already connected.
+     *
+     * @param socketFactory         the SSL socket factory to wrap.
+     * @param hostNameResolver      the resolver for target host names, or
+     *                              <code>null</code> to let InetSocketAddress
+     *                              resolve them.
+     */
+    public SslSocketFactory(SSLSocketFactory socketFactory,
+                            HostNameResolver hostNameResolver) {
         this.socketFactory = socketFactory;
-        hostNameResolver = null;
+        this.hostNameResolver = hostNameResolver;
+    }
+
+    /**
+     * Gets the resolver used for target host names.
+     *
+     * @return the resolver, or <code>null</code> if host names are resolved
+     *         by InetSocketAddress.
+     */
+    public HostNameResolver getHostNameResolver() {
+        return hostNameResolver;
     }
 
     /**
@@ -163,9 +197,27 @@
         // Both values are in milliseconds; 0 means wait without limit.
         int timeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = (hostNameResolver != null)
-            ? new InetSocketAddress(hostNameResolver.resolve(host), port)
-            : new InetSocketAddress(host, port);
+        InetSocketAddress remoteAddress;
+        if (hostNameResolver != null) {
+            // The resolver only picks the address; the certificate is still verified against the
+            // host name below, not against the resolved address.
+            InetAddress resolved;
+            try {
+                resolved = hostNameResolver.resolve(host);
+                if (resolved == null) {
+                    // A null address would otherwise mean the wildcard address.
+                    throw new UnknownHostException
+                        ("Host name resolver returned no address for " + host);
+                }
+            } catch (IOException iox) {
+                // close the socket before re-throwing the exception
+                try { sslsock.close(); } catch (Exception x) { /*ignore*/ }
+                throw iox;
+            }
+            remoteAddress = new InetSocketAddress(resolved, port);
+        } else {
+            remoteAddress = new InetSocketAddress(host, port);
+        }
 
         // The connect timeout applies only here. soTimeout is set afterwards and applies to later
         // reads.
